The gift dialog fails silently in every failure path, which makes live-room gift problems hard to diagnose from device logs. A failed gift-list request leaves an empty pager. A failed send does nothing. Pressing give can do nothing at all when the remembered slot points past the end of the list. Free-limit refusals and recharge redirects leave no trace, and so do balance deductions. Add diagnostic logging covering loading, pager building, the give button's decisions and the send result, including what was deducted. The dialog's behaviour, texts and callers must stay exactly as they are.

The dialog has no logging of any kind. Each path that can go wrong ends in an empty callback body or a bare return. In getGiftData, a cache miss asks RoomHttpManager for the list, and the fail callback is empty, so the pager stays blank and nothing records why. The success callback simply calls getGiftData again. If the server answers but the cache is still empty, another request follows, and today that repetition is invisible. In give(), the ChatRoomManager fail callback is also empty, so a refused gift vanishes.

The give button is worse to debug, because it has three quiet exits. The first is choseItem, computed as currentPage * pageSize + position, reaching data.size(); that case simply returns. The second is a free gift whose free_limit is 0 or smaller than count; that shows a toast and returns. The third is a balance that does not cover the reward; that opens the recharge screen. Only the first has no user-visible sign at all. It can happen because position is restored from preferences as a grid slot, not as a data index. Take 19 gifts with pageSize 8. The last page holds items 16 to 18. Slot 5 on page 2 maps to 21, and pressing give does nothing. Today there is no way to tell that from a frozen button. With the change, a warning names slot 5, page 2, index 21 and size 19.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger, it needs only one import, and it matches the plain style of the file. The file has no logging helper to reuse. Bringing in a wrapper from elsewhere in the app would mean guessing at its API. Debug level covers normal progress, and warning level covers failures and states that look wrong.

In setGiftDataViewPager I log the early return on an empty list, then the gift count, the page count, the current page and the restored slot once totalPage is known. I also warn when the restored slot on the current page maps past the end of data. This is the same condition the give button later hits silently, so the two messages tie together. The warning only reads fields the method already uses, so the grid building is untouched.

In getGiftData I log the cache miss with the channel id, the successful response that triggers the reload, and the failure with the server message. A repeating request loop then shows up as alternating miss and success lines. That is enough to spot the loop without changing the retry itself, which is not this task.

In give() I log the gift id, reward, count, joined recipient list and peopleNum before sending. The case where gift_user is non-empty but nobody is enabled leaves buffer_give_user_id empty and peopleNum 0. The gift is still sent, to an empty list. I warn about that case rather than block it, because blocking would change what callers and the server receive. On success I log the server message. On failure I log the gift id and message in the fail callback.

The free-limit branch deserves its own line. When reward_num is 0, success deducts from data.get(0), not from the gift that was chosen. If the first gift is not free, the deduction is skipped without a word. I log the new free limit when it is lowered. I add an else branch that only logs that the first gift is not free and the limit is unchanged. The branch changes nothing else, so the existing behaviour stays, but the mismatch becomes visible in the log.

For the balance I log the amount subtracted, reward_num * 10 * count * peopleNum, and the resulting value from UserInfo after the setter. Take reward 5, count 2 and two enabled users 12 and 34. The recipient list is "12,34", peopleNum is 2, and the log reports a deduction of 200 followed by the new balance. Today that arithmetic runs with no record. If the displayed balance drifts from the server, the log shows what the client assumed. I do not know the type getUser_money returns, so I avoid declaring a local for it and only concatenate it into the message.

In the click handler I log each exit with the numbers that decided it. The no-gift case logs slot, page, index and size. The exhausted free gift logs that no free sends remain. The over-limit case logs count against free_limit. The recharge path logs the balance, the reward and count. The toasts, returns and the recharge call stay exactly where they are. Only the logging statements are new, placed ahead of the existing actions.

Nothing here touches the constructor, isSend, dismiss or setMonreyDataShow. LiveRoomActivity constructs the dialog with the anchor id, reads isSend, and calls dismiss and setMonreyDataShow. All of those keep their signatures and results. No preference key, request argument or string resource changes, and the checks that decide whether a paid gift may be sent are left exactly as written. The existing comments stay accurate, since the logic they describe does not move.

A test should pin down a few things. With 19 gifts and a stored slot of 5 on page 2, give still does nothing, and a warning with index 21 is emitted. A failed gift-list request produces the failure line and leaves the pager empty. A successful paid send of reward 5, count 2 to two users still lowers the balance by 200, sets isSend, and logs that figure. A free send where the first gift is paid leaves every free_limit unchanged and emits the new warning. The toast and recharge outcomes of the click handler should be asserted unchanged alongside the new log lines.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class LiveGiftDialog implements GiftUserAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "LiveGiftDialog";
+
     private Activity  activity;
     private View      mView;
     private Dialog    mdialog;
@@ -129,6 +132,7 @@
      */
     private void setGiftDataViewPager() {
         if (data.size() == 0) {
+            Log.d(TAG, "setGiftDataViewPager: gift list is empty, pager not built");
             return;
         }
         checkArr = new boolean[pageSize];
@@ -136,6 +140,11 @@
         // Rounds up so a partial last page still gets a grid: 19 gifts / 8 = 2.375, so 3 pages,
         // the last holding items 16 to 18.
         totalPage = (int) Math.ceil(pageCount);
+        Log.d(TAG, "setGiftDataViewPager: " + data.size() + " gifts in " + totalPage + " pages, page " + currentPage + ", slot " + position);
+        if (currentPage * pageSize + position >= data.size()) {
+            Log.w(TAG, "setGiftDataViewPager: slot " + position + " on page " + currentPage + " has no gift (index "
+                    + (currentPage * pageSize + position) + ", size " + data.size() + ")");
+        }
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = new GridView(activity);
@@ -238,15 +247,17 @@
             setGiftDataViewPager();
 
         } else {
+            Log.d(TAG, "getGiftData: no cached gifts, requesting list for channel " + channel_id);
             RoomHttpManager.instance(activity).getGiftList(channel_id, new CallBack() {
                 @Override
                 public void success(String msg, Object result_obj) {
+                    Log.d(TAG, "getGiftData: gift list request succeeded, reloading from cache");
                     getGiftData();
                 }
 
                 @Override
                 public void fail(String msg, Object data) {
-
+                    Log.w(TAG, "getGiftData: gift list request failed for channel " + channel_id + ": " + msg);
                 }
             });
         }
@@ -278,9 +289,15 @@
         }
         // Copied to a final local so the callback can read it.
         final int peopleNum = myCount;
+        if (peopleNum == 0) {
+            Log.w(TAG, "give: no recipient is enabled, sending gift " + callback_id + " with an empty user list");
+        }
+        Log.d(TAG, "give: gift " + callback_id + ", reward " + reward_num + ", count " + count
+                + ", recipients [" + buffer_give_user_id + "] (" + peopleNum + ")");
         ChatRoomManager.instance(activity).givingGift(callback_id + "", count, buffer_give_user_id, new CallBack() {
             @Override
             public void success(String msg, Object result_obj) {
+                Log.d(TAG, "give: gift " + callback_id + " sent: " + msg);
                 // 扣减免费礼物次数
                 if (reward_num == 0) {
                     // Only the first gift is checked; its free count drops by count * peopleNum,
@@ -288,8 +305,11 @@
                     GiftBean.Gift gift = data.get(0);
                     if (gift.getReward_num() == 0) {
                         gift.setFree_limit(gift.getFree_limit() - count * peopleNum);
+                        Log.d(TAG, "give: free limit of first gift now " + gift.getFree_limit());
                         data.set(0, gift);
                         setGiftDataViewPager();
+                    } else {
+                        Log.w(TAG, "give: first gift is not free, free limit for gift " + callback_id + " left unchanged");
                     }
                 } else {
                     isSend = true;
@@ -298,13 +318,15 @@
                 // count 2 and 3 people subtract 300, matching the balance being shown divided by
                 // 10.
                 UserInfo.getInstance().setUser_money(UserInfo.getInstance().getUser_money() - (reward_num * 10 * count * peopleNum));
+                Log.d(TAG, "give: balance lowered by " + (reward_num * 10 * count * peopleNum)
+                        + " to " + UserInfo.getInstance().getUser_money());
                 //赠送完成，刷新价格
                 setMonreyDataShow();
             }
 
             @Override
             public void fail(String msg, Object data) {
-
+                Log.w(TAG, "give: sending gift " + callback_id + " failed: " + msg);
             }
         });
     }
@@ -375,6 +397,8 @@
                     // is ignored.
                     final int choseItem = currentPage * pageSize + position;
                     if (choseItem >= data.size()) {
+                        Log.w(TAG, "give clicked: slot " + position + " on page " + currentPage
+                                + " has no gift (index " + choseItem + ", size " + data.size() + ")");
                         return;
                     }
                     // Free gifts (reward_num 0) are limited by free_limit. With 0 left, the
@@ -383,10 +407,13 @@
                     if (data.get(choseItem).getReward_num() == 0) {
                         //免费礼物判断次数限制
                         if (data.get(choseItem).getFree_limit() == 0) {
+                            Log.d(TAG, "give clicked: free gift at index " + choseItem + " has no free sends left");
                             ToastUtil.showLong(activity.getString(R.string.giving_gift_upper_limit));
                             return;
                         } else {
                             if (count > data.get(choseItem).getFree_limit()) {
+                                Log.d(TAG, "give clicked: count " + count + " exceeds free limit "
+                                        + data.get(choseItem).getFree_limit() + " at index " + choseItem);
                                 ToastUtil.showLong(activity.getString(R.string.giving_gift_max_limit));
                                 return;
                             }
@@ -397,6 +424,8 @@
                     if (UserInfo.getInstance().getUser_money() / 10.0 >= data.get(choseItem).getReward_num() * count) {
                         give(data.get(choseItem).getCallback_id(), data.get(choseItem).getReward_num());
                     } else {
+                        Log.d(TAG, "give clicked: balance " + UserInfo.getInstance().getUser_money() + " too low for reward "
+                                + data.get(choseItem).getReward_num() + " x " + count + ", opening recharge");
                         ActivityUtil.toRechargeActivity(activity, channel_id, false);
                     }
                 }
